When the second drawing on the gesture setup screen doesn't match the first, the screen shows the mismatch message and asks for the confirmation again, with no limit. A user who has forgotten or mis-drawn the first pattern is stuck. The preview keeps showing that pattern, and the only way out is to leave the screen without saving. After a few failed confirmations, the screen should drop the first pattern and clear its preview. It should tell the user why, and go back to the intro so a new pattern can be recorded.

Today `onPatternDetected` handles stages 3 and 4 by comparing the drawn pattern with `chosenPattern` using `List.equals`. A match goes to stage 5 and saves. Anything else calls `setStage(4)`, which shows the mismatch header in wrong mode and schedules the clear. Stage 4 accepts input and is handled by the same branch, so the user can fail forever. `chosenPattern` is only assigned in the stage 0/1 branch, and there is no path from 3 or 4 back to 0 while the screen is running. The comment on `highlightChosenPattern` says outright that nothing unmarks the preview cells.

The gap is a missing escape from the confirm step. I want a small, fixed number of confirm attempts. Once they are used up, the screen forgets the first pattern and returns to stage 0. I'll set the limit as a constant of 3: enough to forgive a slip, and few enough that a user who has lost the first pattern isn't left guessing. A counter of mismatches counts toward it.

The counter is reset in two places. It goes back to 0 when a first pattern of at least four cells is accepted, so each new round starts fresh. It also goes back to 0 when the limit triggers the reset. The reset itself sets `chosenPattern` to null and shows a toast through the existing `showToast`, in the same language as the other messages. Then it calls `setStage(0)`, which already restores the intro header, enables input, sets correct mode and clears the view.

The harder part is the preview grid. `highlightChosenPattern` only calls `setBackgroundResource` with the selected drawable, and the unselected look comes from the layout, not from code. I could guess a drawable name or call `setBackgroundResource(0)`, but either might not match what the layout declares. Instead I'll record each cell's `getBackground()` once, right after `initPreviewGrid` finds the views. I'll store them in a 3x3 array indexed the same way as `previewGrid`. A new reset method puts them back with `setBackgroundDrawable`. That call works at every API level, so I'll mark the method `@SuppressWarnings("deprecation")` rather than add an SDK branch. Putting back the very Drawable object that was there before is safe. `setBackgroundResource` swaps in a new drawable and detaches the old one without discarding it. A null background is also handled, since `setBackgroundDrawable(null)` just clears it. This needs an import of `android.graphics.drawable.Drawable`. I'll also update the `highlightChosenPattern` comment so it no longer claims that nothing unmarks the cells.

An example, with a first pattern of cells (0,0), (1,0), (2,0), (2,1) followed by three wrong confirmations. Today every one of them lands in stage 4 and the preview still shows the L shape. The fourth attempt behaves the same, and so does every one after it. With the change, the first wrong drawing moves the counter to 1 and the second to 2, and both show stage 4 exactly as now. The third reaches 3, which meets the limit. The preview goes back to its original look, the toast appears, and the header returns to the intro. The next drawing of four or more cells becomes the new `chosenPattern`. A correct confirmation on the first, second or third try still goes to stage 5 and saves, exactly as today.

On the edge cases: a clear may still be pending from the last stage 4 when the reset happens. `setStage(0)` has already cleared the view, so when that runnable fires it only clears an empty pattern again, and `onPatternStart` cancels it once drawing begins. I won't add the counter to `onSaveInstanceState`. After recreation `chosenPattern` is null anyway, and `onRestoreInstanceState` already sends stages 3 and 4 back to stage 0. The new views record their own backgrounds in `initViews`, so nothing carries over. Nothing changes in saving, the fingerprint prompt, the events posted or the saved instance keys.

Alternatives the code suggests are worse. Resetting on the very first mismatch would punish a simple slip. Adding a visible "redraw" button would need layout work that this screen's code doesn't own. Reusing stage 1 for the reset would show the too-short message, which would be misleading.

A test should pin down a few things. Two mismatches leave the stage at 4 and keep `chosenPattern`. The third sets the stage to 0, nulls `chosenPattern` and restores every preview cell's original background. Accepting a new first pattern after that starts the count from zero again, so three more mismatches are needed before the next reset.

@@ -12,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,20 @@
      */
     private View[][] previewGrid = new View[3][3];
     /**
+     * Backgrounds the preview cells had before any highlighting, indexed like previewGrid.
+     * initPreviewGrid records them.
+     */
+    private Drawable[][] previewBackgrounds = new Drawable[3][3];
+    /**
+     * Mismatches allowed in the confirm step before the first pattern is discarded and the user
+     * starts again from the intro.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatches since the first pattern was accepted.
+     */
+    private int confirmFailures = 0;
+    /**
      * Indexes stageHeaders and stageEnabled, so it must stay within 0 to 5.
      */
     private int stage = 0;
@@ -141,6 +156,12 @@
         previewGrid[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
         previewGrid[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
         previewGrid[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewBackgrounds[row][column] = previewGrid[row][column].getBackground();
+            }
+        }
     }
 
     public void closeAct(View view) {
@@ -162,10 +183,23 @@
      */
     private void highlightChosenPattern() {
         // Marks each chosen cell in the preview. Nothing here unmarks cells, so the preview keeps
-        // showing the first pattern during the confirm steps.
+        // showing the first pattern during the confirm steps; resetPreviewGrid unmarks them when
+        // the first pattern is discarded.
         if (null != chosenPattern) {
             for (LockPatternView.Cell c : chosenPattern) {
                 previewGrid[c.getRow()][c.getColumn()].setBackgroundResource(R.drawable.gesture_create_grid_selected);
+            }
+        }
+    }
+
+    /**
+     * Puts back the backgrounds the preview cells had before highlightChosenPattern marked them.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetPreviewGrid() {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                previewGrid[row][column].setBackgroundDrawable(previewBackgrounds[row][column]);
             }
         }
     }
@@ -184,13 +218,21 @@
             if (null != pattern) {
                 // Stages 3 and 4 compare against the first pattern with List.equals, element by
                 // element in order. A match moves to stage 5 and saves; a mismatch shows stage 4
-                // and the user may try again.
+                // and the user may try again, until MAX_CONFIRM_ATTEMPTS mismatches discard the
+                // first pattern and return to the intro.
                 if (stage == 3 || stage == 4) {// 设置密码或再次输入密码
                     if (chosenPattern == null)
                         throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
                     if (chosenPattern.equals(pattern)) {
                         setStage(5);
                         saveGesturePassword();//保存手势密码
+                    } else if (++confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: drop the first pattern so a new one can be drawn.
+                        confirmFailures = 0;
+                        chosenPattern = null;
+                        resetPreviewGrid();
+                        showToast("与首次绘制不一致次数过多,请重新设置手势密码");
+                        setStage(0);
                     } else {
                         setStage(4);
                     }
@@ -201,6 +243,7 @@
                         setStage(1);
                     } else {
                         chosenPattern = new ArrayList<LockPatternView.Cell>(pattern);
+                        confirmFailures = 0;
                         // Stage 2 passes at once: stage 3 replaces its header, clears the view and
                         // highlights the preview.
                         setStage(2);
